Leadership lists can only be extended by the caller working out the next page number, setting it, and passing the same level, position and search key again. That goes wrong easily. A reply with a status other than 1 leaves the page advanced, so the next attempt skips a page. Nothing stops a second request while one is pending, or more requests after the list has ended.

Callers should be able to ask simply for more of the current list, and be told when nothing was sent. Existing callers that set the page themselves must keep working as they do now.

The view model holds one piece of paging state, the page field. It goes into the request, and it is read again when the response arrives to decide between showing a fresh list and extending the present one. Everything else about continuing a list is left to the caller: which page comes next, which filters belong to the list on screen, whether a request is pending, and whether the list has ended.

LeadershipActivity does this by taking getPage() plus one, handing it to setPage and calling getLeadership with its level and position again. That arithmetic assumes page always names the last page that really arrived. The class comment says a failure moves page back one step, so the assumption survives that path. It does not survive a reply whose status is not 1: the comment above the status check says such a reply changes nothing in the list, and nothing around it touches page.

Suppose page 1 has arrived and the caller sets page to 2. The reply carries status 0. No entries are added, but page is still 2, so the next getPage() plus one gives 3 and the entries of page 2 are never asked for. With a separate record of the page still wanted, the status 0 reply leaves that record at 2, and asking for more requests page 2 again.

The fix is a method, loadNextPage, that continues the list from what the view model already knows. getLeadership remembers level, positionId and searchKey on every call, and sets nextPage to the page it is requesting. Only a reply with status 1 and at least one entry moves nextPage on by one. Failures, other statuses and replies dropped for a missing navigator all leave it where it is, which is precisely the page still lacking.

I prefer this to stepping page back in the status branch as well. That would alter what getPage() returns to callers that rely on it today, and it would still leave them repeating the filters and guarding against double requests. A separate field keeps the meaning of page intact for display and for existing callers, while loadNextPage simply writes nextPage into page before it requests. If someone has called setPage without following it with a request, loadNextPage overrides that value, and this seems right because the call is about the list that was last asked for.

A second need is to avoid overlapping requests. Today a caller can set page to 2 and request, then set it to 3 and request again before the first reply lands; that first reply is then handled with page at 3. With the loading flag, a second loadNextPage in that window returns false and sends nothing. getLeadership itself stays unrestricted, because a refresh or a changed filter must be able to start over at any moment.

That freedom means an older reply can still arrive after a newer request has gone out. Each request therefore takes a number from latestRequestId, and a reply touches loading, nextPage or endReached only when its number is still the latest. Without that check, a late page 3 reply for old filters could advance the record of a list that has just restarted at page 1. How such a late reply is displayed is left as it is; changing that would alter existing behaviour and deserves its own decision.

The end of the list is a status 1 reply without entries. It sets endReached, and loadNextPage then returns false until getLeadership is called again. I don't infer the end from a short page, since that would rest on the server always filling pages to Constants.pageSize, which would have to be checked. The cost is one extra request that finds the empty page. An empty first page counts as an end too, as asking for page 2 of an empty list makes no sense.

The boolean result matters because a list view that has started its loading indicator probably needs to know that no reply is coming. False covers three cases: nothing has been requested yet, a reply is still pending, or the list has ended. True means a request went out. The first case falls out of latestRequestId being 0 until getLeadership runs, so it needs no flag of its own.

The order within the callbacks needs some care. loading is cleared before the navigator check, so a reply that arrives while no navigator is attached does not leave the view model refusing further pages. The entries check is worked out once as hasEntries, after the status check and used by both display branches, so paging state and display cannot disagree about what counts as empty. The expression is the same one both branches use now, so they choose as before. If neither callback ever runs, loadNextPage keeps returning false until a later request is answered, while getLeadership remains usable.

Two comments would become untrue. The class comment describes setPage as the way to ask for more, and the getLeadership comment says page changes only through setPage and the step back on failure. Both have to mention loadNextPage, and the latter should also say that each call becomes the one to be continued.

Tests should pin down the sequence of requested pages. After page 1 with entries, loadNextPage should request page 2 with the same filters; after a status 0 reply or a failure it should request page 2 again, and after entries, page 3. It should return false before any request, while one is pending and after an empty status 1 reply, and work again once a new getLeadership call has brought entries. A late reply from a superseded request must leave the next requested page alone. The existing setPage and getLeadership sequence should make the same navigator calls as before.

@@ -2,8 +2,9 @@
  * Loads pages of leadership entries through LeadershipModel and translates each LeadershipBean
  * into calls on a LeadershipNavigator. The page field decides the request and, when the response
  * arrives, whether the list is shown fresh or extended; a failure moves it back one step. The
- * caller attaches the navigator, advances the page with setPage before asking for more, and
- * detaches with onDestroy, after which responses are ignored.
+ * caller attaches the navigator, asks for more either through loadNextPage or by advancing the
+ * page with setPage and calling getLeadership again, and detaches with onDestroy, after which
+ * responses are ignored.
  */
 package com.prinevia.ccmei.viewmodel;
 
@@ -26,6 +27,22 @@
      * Starts at 1, the value that selects showAdapterView for a non-empty response.
      */
     private int page = 1;
+    /**
+     * The filters of the latest request, repeated by loadNextPage.
+     */
+    private String lastLevel;
+    private String lastPositionId;
+    private String lastSearchKey;
+    /**
+     * The page loadNextPage asks for. It moves on only when a page has brought entries.
+     */
+    private int nextPage = 1;
+    /**
+     * Counts the requests, so that a late response to an older one leaves the paging state alone.
+     */
+    private int latestRequestId = 0;
+    private boolean loading = false;
+    private boolean endReached = false;
 
     public LeadershipViewModel(Activity activity) {
         this.activity = activity;
@@ -49,13 +66,38 @@
     }
 
     /**
+     * Continues the list of the latest getLeadership call with the same filters, at the first page
+     * that has not brought entries yet. Returns false and sends nothing when there is no list to
+     * continue, while a response is still awaited, or after an empty page has ended the list.
+     */
+    public boolean loadNextPage() {
+        if (latestRequestId == 0 || loading || endReached) {
+            return false;
+        }
+        page = nextPage;
+        getLeadership(lastLevel, lastPositionId, lastSearchKey);
+        return true;
+    }
+
+    /**
      * level, positionId and searchKey are passed on unchanged. The page size comes from
-     * Constants.pageSize. page changes only through setPage and through the step back on failure.
+     * Constants.pageSize. page changes only through setPage, loadNextPage and the step back on
+     * failure. Each call also becomes the one that loadNextPage continues.
      */
     public void getLeadership(String level, String positionId, String searchKey) {
+        lastLevel = level;
+        lastPositionId = positionId;
+        lastSearchKey = searchKey;
+        nextPage = page;
+        endReached = false;
+        loading = true;
+        final int requestId = ++latestRequestId;
         mModel.getLeadership(page, Constants.pageSize, level, positionId, searchKey, new RequestImpl() {
             @Override
             public void loadSuccess(Object result) {
+                if (requestId == latestRequestId) {
+                    loading = false;
+                }
                 // Drops the response when the view has been detached by onDestroy.
                 if (navigator == null) {
                     return;
@@ -66,8 +108,16 @@
                 // Any status other than 1 leaves the view in its load-success state with no list
                 // change.
                 if (leadershipBean.getStatus() == 1) {
+                    boolean hasEntries = leadershipBean.getData() != null && leadershipBean.getData().getList().size() > 0;
+                    if (requestId == latestRequestId) {
+                        if (hasEntries) {
+                            nextPage++;
+                        } else {
+                            endReached = true;
+                        }
+                    }
                     if (page == 1) {
-                        if (leadershipBean.getData() != null && leadershipBean.getData().getList().size() > 0) {
+                        if (hasEntries) {
                             navigator.showAdapterView(leadershipBean.getData().getList());
                         } else {
                             // With no entries on the first page, the empty case is shown through
@@ -75,7 +125,7 @@
                             navigator.showLoadFailedView();
                         }
                     } else {
-                        if (leadershipBean.getData() != null && leadershipBean.getData().getList().size() > 0) {
+                        if (hasEntries) {
                             navigator.refreshAdapter(leadershipBean.getData().getList());
                         } else {
                             navigator.showListNoMoreLoading();
@@ -91,6 +141,9 @@
 
             @Override
             public void loadFailed(Throwable error) {
+                if (requestId == latestRequestId) {
+                    loading = false;
+                }
                 if (navigator == null) {
                     return;
                 }
